The smart meter user check only answers whether every meter on an account is smart. An account with one smart meter and one conventional meter therefore gets the same false as an account with no smart meter at all, and a feature that needs just one smart meter cannot tell them apart. Let a caller ask whether the account has at least one smart meter. For that question, an account without any meters should get false. Calls that exist today must keep their answers, including true for an account without meters, and false while meter-read fetching is disabled.

The decision today comes down to one expression: the meters returned by `getUserMeters` are passed through `all`, comparing each `meterType` with `MeterTypeData.SMART`. That is a strict reading of "smart meter user", and it is the only one available, because `execute()` takes no arguments. Once the Boolean is produced, the meter list is gone, so a caller that gets false cannot find out whether the account has some smart meters or none.

Two inputs show the gap. For an account whose meters are one `SMART` and one of another type, `all` gives false. For an account with a single non-smart meter, `all` also gives false. A caller interested in any smart meter needs true for the first and false for the second. With `any` over the same two lists, the answers are exactly that, while `all` still gives false for both when the strict question is asked.

I do not want to loosen the existing check itself. `GetIsSmartMeterUserUseCase` is already wired into the application through Dagger, and whoever consumes it probably relies on the strict meaning. So `execute()` stays as the `NoArgUseCase` entry point and delegates to an overload that takes a rule, passing the rule that requires every meter to be smart. The rule belongs on the call and not in the constructor: the Dagger factory constructs the class with its four dependencies, and a rule fixed at construction would also force one instance per question.

For the parameter I prefer a small nested enum, `MeterRule`, to a Boolean. A call reading `execute(true)` on a use case that itself returns a Boolean would be easy to misread, whereas `MeterRule.AT_LEAST_ONE_METER` states the question. It also lets the choice be an exhaustive `when`, so a further rule could not be added without deciding its answer here. Returning the meters or a count would be another way out, but then each caller would repeat the comparison with `MeterTypeData.SMART`, which is the work this class exists to do.

The empty list needs care because the two operators disagree on it. `all` returns true when there are no meters, so the existing question counts such an account as smart, and that has to remain. `any` returns false for the same list, which is the sensible answer to "is there at least one smart meter". No special case is needed for either, but the difference is surprising enough that I want it explained beside each branch and in the description of each enum value.

The rule should matter only after the meters have been fetched. The overload therefore keeps the existing `try` body, and the disabled flag is still examined before the repositories are queried. When fetching is disabled, the `else` branch yields false for both rules, so asking the looser question is no way around the toggle. Sharing that body also means failures map to the same results for either question: an authentication failure becomes an authentication error and anything else a generic one, as the comment at the top of the file describes. That comment should also mention the choice, since it summarises how the decision is made.

Tests should pin both rules against the same meter lists: all smart, mixed, none smart and empty. The expected answers are true, false, false, true for `EVERY_METER`, and true, true, false, false for `AT_LEAST_ONE_METER`. The call without arguments should be checked against the first set, with the mixed and empty lists being the ones that would reveal an accidental change of default. One more case should disable fetching, ask with `AT_LEAST_ONE_METER`, and verify both that the answer is false and that the meter repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the account counts as a smart meter user, answering false without any lookup
  * when meter-read fetching is turned off locally or by the remote toggle. Otherwise it reads the
- * account id from the profile and fetches that account's meters. An authentication failure becomes
+ * account id from the profile and fetches that account's meters. By default every meter must be
+ * smart; a caller can ask instead whether at least one is. An authentication failure becomes
  * an authentication error carrying the exception's url, and any other throwable becomes a generic
  * error.
  */
@@ -25,17 +26,29 @@
     private val remoteStoreGateway: RemoteStoreGateway,
 ) : NoArgUseCase<Boolean> {
 
-    override suspend fun execute(): Result<Boolean> {
+    override suspend fun execute(): Result<Boolean> = execute(MeterRule.EVERY_METER)
+
+    /**
+     * Decides as the call without arguments does, except that [rule] says how many of the account's
+     * meters have to be smart. Disabled fetching still answers false, and failures map to the same
+     * results, whichever rule is given.
+     */
+    suspend fun execute(rule: MeterRule): Result<Boolean> {
         return try {
             // The flag is true when fetching is disabled, so the repositories are queried only
             // when it is false.
             val isSmartMeterUser = if (!getFeatureMeterReadDisabledFlag()) {
-                // all returns true for an empty list, so an account with no meters counts as
-                // smart; a single non-smart meter makes the result false.
-                meterRepository.getUserMeters(
+                val meters = meterRepository.getUserMeters(
                     accountRepository.getAccountProfileData().getAccountId()
                 )
-                    .all { meter -> meter.meterType == MeterTypeData.SMART }
+                when (rule) {
+                    // all returns true for an empty list, so an account with no meters counts as
+                    // smart; a single non-smart meter makes the result false.
+                    MeterRule.EVERY_METER -> meters.all { meter -> meter.meterType == MeterTypeData.SMART }
+                    // any returns false for an empty list, so an account with no meters does not
+                    // count as smart here; a single smart meter makes the result true.
+                    MeterRule.AT_LEAST_ONE_METER -> meters.any { meter -> meter.meterType == MeterTypeData.SMART }
+                }
             } else {
                 false
             }
@@ -60,4 +73,14 @@
         // override value to 'true = disabled'
         true
     }
+
+    /** Says how many of an account's meters have to be smart for the account to count as smart. */
+    enum class MeterRule {
+
+        /** Every meter has to be smart; an account with no meters also counts. */
+        EVERY_METER,
+
+        /** One smart meter is enough; an account with no meters does not count. */
+        AT_LEAST_ONE_METER,
+    }
 }
